Values handed to a GUI component through setFormalParameter reach the style transform exactly as given, while properties configured on the bean style are converted to the integer, float or boolean the parameter declares. A caller holding the text "12" therefore has to know each parameter's type. Text given this way should be read by the same rules as configured text, including that only "1" means true. A value that does not fit should be logged as a warning and leave that parameter alone, not disturb the rendering. Configured values that already are typed objects should be accepted too.

setStyleParameters fills a transform's formal parameters from two sources, and the two treat their values very differently. The configured properties go through a switch on the type of the FormalParameter: types 0 and 1 take the value as it is, 2 becomes an Integer, 3 a Float and 4 a Boolean. The values a caller gave to setFormalParameter skip all of that. They are fetched from the map by name and passed straight to setValue.

The awkwardness lands on the caller. Much of what a page passes around is text, and someone who overrides a numeric parameter with text has to find out its type and convert it first. The same text written as a configured property needs no such care. An override ought to be a drop-in replacement for the configured value, and for text it is not.

Take an integer parameter and the explicit value "12". Under the present lines the call is fp.setValue with the String "12". What the parameter then does with a String I cannot tell from here; I suspect it refuses it, because the configured branch takes the trouble to build an Integer. With the conversion in place the call receives Integer 12, which is precisely what a configured "12" produces.

Now take "12a" for the same parameter. Today the String goes to setValue unchanged, and if setValue throws, nothing around that call handles it, so the exception leaves the loop and the remaining overrides are not applied. Probably the caller further up then treats the whole component as failed. With the new lines the Integer constructor throws NumberFormatException, the loop catches it as an IllegalArgumentException, and a warning names the style, the parameter and the value 12a. The next name in the map still gets its turn.

Leaving the parameter alone in that case is the sensible result. The overrides run after the configured values, so a rejected override means the parameter keeps whatever it holds by then, typically the configured value. That matches how a bad configured number is treated already: the comment in the switch says it is only logged and the loop goes on. The comment on the map claims that explicit values win without exception, so it has to mention this case now.

The conversion belongs in one place. I could copy the cases into the second pass, but then two switches would hold the same rules and sooner or later disagree. A small private method, convertParameterValue, takes the type code and the value and returns what should be set. Both passes call it, so the promise that explicit text is read like configured text holds because the code is shared.

Converting inside setFormalParameter looks tempting, since a bad value would show up right where it is passed. That method only has a name and a value, though. The type belongs to the transform's FormalParameter, and the transform is chosen later, when the style is known. So the map keeps the raw value and the conversion waits until a parameter has been found for it. The same stored text can then serve an integer parameter in one style and a plain one in another.

Booleans need a deliberate decision. The configured rule is that the exact string "1" gives TRUE and everything else gives FALSE, so "true" gives FALSE. That is surprising, but widening it for both passes would change what existing configuration means, and widening it only for explicit values would bring back the very difference I want to remove. I keep the one rule and state it in the comment on the method. A caller who holds a real Boolean can pass it and is not affected by the text rule at all.

Values that are not strings pass through convertParameterValue unchanged. For explicit parameters this is essential: whoever already passes an Integer, a Boolean or some richer object must have exactly that object handed to setValue as today. A null is also not an instance of String, so it too goes on to setValue as it does now. The check on String comes first, before the type is considered, so there is no cast that can fail.

For configured properties that same check has one visible effect. The present cases for 2, 3 and 4 cast the context value to String, so an Integer coming back from getContextValue causes a ClassCastException, which is not an IllegalArgumentException. With the shared method the Integer is simply handed to setValue. I consider this a gain and part of treating both sources alike, since a typed value is already what the parameter wants.

Unknown type codes need care because the two passes differ there. The configured pass has a default branch that logs and keeps the parameter's current value, and I leave that branch in place, which is why the switch stays and lists the five known codes before calling the method. The explicit pass has never looked at the type, so a value for some other code is set as given today. The method's own default returns the value untouched, which preserves that.

The bare numbers 2, 3 and 4 would now appear in two switches, so I give them names as private constants. Codes 0 and 1 share the plain pass-through and nothing in these lines says what sets them apart, so I leave them as numbers rather than invent a meaning. The constants are compile-time values and therefore work as case labels. The configured pass can also use obj, which it has already fetched, where each case fetches the context value again.

The new catch in the explicit pass is limited to IllegalArgumentException. That covers the number formats, and also a refusal by setValue itself if it reports one that way, which I would still check in FormalParameter. Anything else keeps propagating, since an unexpected failure should not be reduced to a warning about a value. The message follows the pattern of the configured pass, with the style key, the name and the value, so a reader of the log can tell which override went wrong.

A test should use a transform that declares one parameter of each converted type and check that explicit "12", "1.5" and "1" arrive as Integer 12, Float 1.5 and Boolean TRUE, and that "true" arrives as FALSE. It should pass an Integer object and see that same object set. The most important case gives "12a" for a parameter with a valid configured number, together with a second valid override: the configured number must remain, the second override must be applied, and the component must still render. A text value for a parameter of type 0 or 1 should come through unchanged.

@@ -73,7 +73,9 @@
 	/**
 	 * Explicit formal parameter values by name, filled by setFormalParameter. A repeated name
 	 * replaces the earlier value, and setStyleParameters applies these after the bean style's
-	 * values so they win.
+	 * values so they win. Values are kept here as given and converted only when they are applied,
+	 * because the type is known by the transform alone. A value that does not fit its parameter
+	 * is logged and does not win.
 	 */
 	private HashMap formalParameters = new HashMap();
 	
@@ -88,6 +90,16 @@
 	 * When true, a newline follows each transform output except in json display mode.
 	 */
 	private boolean _appendNewLine = true;
+
+	/**
+	 * Type codes of those formal parameters that need a string converted before it is set. The
+	 * codes 0 and 1 take a value as it is.
+	 */
+	private static final int PARAM_TYPE_INTEGER = 2;
+
+	private static final int PARAM_TYPE_FLOAT = 3;
+
+	private static final int PARAM_TYPE_BOOLEAN = 4;
 
 	/**
 	 * @see
@@ -283,6 +295,11 @@
 	 * properties of the page manager's bean style registered under the style key, then from the
 	 * values given to setFormalParameter, so the latter override. A null style or missing app
 	 * context skips both passes.
+	 *
+	 * Both passes read string values by the rules of convertParameterValue, so a string means the
+	 * same whether it is configured or given by a caller. In both, a value that does not fit is
+	 * logged, the parameter keeps the value it has at that point, and the remaining parameters
+	 * are still filled.
 	 */
 	private void setStyleParameters(TransformInstance style) {
 		if (Log.logger.isLoggable(Level.FINE))
@@ -306,31 +323,18 @@
 									.getFormalParams()
 									.getFormalParameter(currentBeanProperty.getName());
 							try {
-								// parameter types: 0 and 1 are passed as is, 2 integer, 3 float, 4 boolean
+								// A non-numeric string for a number throws NumberFormatException,
+								// an IllegalArgumentException, so the inner catch logs it and the
+								// loop goes on; e.g. "12" gives Integer 12, while "12a" is only
+								// logged.
 								switch (formalParameter.getType()) {
 								case 0:
 								case 1:
-									formalParameter.setValue(currentBeanProperty
-											.getContextValue(app));
-									break;
-								// A non-numeric string throws NumberFormatException, an
-								// IllegalArgumentException, so the inner catch logs it and the
-								// loop goes on; e.g. "12" gives Integer 12, while "12a" is only
-								// logged.
-								case 2:
-									formalParameter.setValue(new Integer(
-											(String) currentBeanProperty.getContextValue(app)));
-									break;
-								case 3:
-									formalParameter.setValue(new Float(
-											(String) currentBeanProperty.getContextValue(app)));
-									break;
-								// Only the exact string "1" gives TRUE; "0", "true" or "yes" all
-								// give FALSE.
-								case 4:
-									formalParameter.setValue(((String) currentBeanProperty
-											.getContextValue(app)).equals("1") ? Boolean.TRUE
-											: Boolean.FALSE);
+								case PARAM_TYPE_INTEGER:
+								case PARAM_TYPE_FLOAT:
+								case PARAM_TYPE_BOOLEAN:
+									formalParameter.setValue(convertParameterValue(
+											formalParameter.getType(), obj));
 									break;
 								default:
 									// Unknown type codes are logged and the parameter keeps its
@@ -371,7 +375,18 @@
 				String fpName = (String) itr.next();	
 				if(formalParameters.containsFormalParameter(fpName)){
 					FormalParameter fp = formalParameters.getFormalParameter(fpName);
-					fp.setValue(this.formalParameters.get(fpName));
+					Object value = this.formalParameters.get(fpName);
+					// A value that does not fit is only logged, so the parameter keeps what it
+					// holds and the other explicit parameters are still applied.
+					try {
+						fp.setValue(convertParameterValue(fp.getType(), value));
+					} catch (IllegalArgumentException ex) {
+						Log.logger.logp(Level.WARNING, CLASS_NAME, 
+									"setStyleParameters",	
+									"Could not assign the given FormalParameter value (style=" + style.getKey() 
+										+ ", name=" + fpName 
+										+ ", value=" + value + ").", ex);
+					}
 				}	
 			}
 		}		
@@ -535,6 +550,37 @@
     }
 
 	/**
+	 * Converts a string to the object a formal parameter of the given type needs. Values that are
+	 * not strings, null included, and strings for any other type are returned unchanged.
+	 *
+	 * @param type
+	 *            the type code of the formal parameter
+	 * @param value
+	 *            the configured or explicitly given value
+	 * @return the value to set on the formal parameter
+	 * @throws NumberFormatException
+	 *             if the parameter is an integer or a float and the string is no such number
+	 */
+	private static Object convertParameterValue(int type, Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+
+		String text = (String) value;
+		switch (type) {
+		case PARAM_TYPE_INTEGER:
+			return new Integer(text);
+		case PARAM_TYPE_FLOAT:
+			return new Float(text);
+		// Only the exact string "1" gives TRUE; "0", "true" or "yes" all give FALSE.
+		case PARAM_TYPE_BOOLEAN:
+			return text.equals("1") ? Boolean.TRUE : Boolean.FALSE;
+		default:
+			return value;
+		}
+	}
+
+	/**
 	 * @see
 	 * com.ralrerix.web.app.gui.GuiComponent#setIsContainer(boolean)
 	 */
@@ -643,7 +689,9 @@
 	 */
 	public void setFormalParameter(String name, Object parameter) {
 		// Stored as given and applied by setStyleParameters on the next render, only if the
-		// transform declares that name.
+		// transform declares that name. A string is converted then to the declared type, e.g.
+		// "12" to Integer 12 and "1" to TRUE; a string that does not fit is logged and leaves
+		// the parameter as it is. Other objects are passed on unchanged.
 		formalParameters.put(name,parameter);
 	}
 
